The React Native release level is fixed to stable in the application's startup code, so building the app against another level means changing source and remembering to revert it. Let a build choose the level through an application meta-data entry named `react_native_release_level` in the Android manifest, with the level's name as its value in any letter case. An app without that entry must keep starting at the stable level. An unrecognised name must also start at stable, but with a logcat warning, so that a typo does not silently pass for the requested level.

In `onCreate` the release level is computed by passing `"stable".uppercase()` to `ReleaseStage.valueOf` inside a try block, with a catch for `IllegalArgumentException` that yields `ReleaseStage.STABLE`. The comment above it speaks of "the configured level", but nothing is configured: the input is a string literal. The expression has only one possible result, and the catch branch can only repeat it. The structure is that of a setting, and only the source of the setting is missing.

That matters when someone wants to try the app at another React Native level. Today they have to change the literal in the application class, build, and then remember to change it back. Nothing about the build itself shows which level it was meant to have. A value that belongs to the build should sit with the build's configuration, where a debug or internal variant can differ from the release variant without touching Kotlin code.

I want to read the name from the manifest's application meta-data. A field on `BuildConfig` would also work, but it would have to be declared in the build script, and this class would not compile until it was. Meta-data is optional by nature: if the entry is absent, the lookup gives null and the class keeps its present behaviour. The manifest can also differ per variant or take a placeholder, so one key covers the variants. A system property or a stored preference would let the level change on an installed app, which is more than is needed here.

The value has to be available early. `DefaultNewArchitectureEntryPoint.releaseLevel` is assigned just before `ReactNativeApplicationEntryPoint.loadReactNative(this)`, and that order must stay. `packageManager` and `packageName` are usable at that point because `super.onCreate()` runs after the base context is attached. The lookup is synchronous, so the assignment can remain a single statement in the same position, now fed by a private function instead of the inline try expression. The comment about loading React Native after the assignment stays true.

The lookup calls `getApplicationInfo` with `PackageManager.GET_META_DATA`. The flag is necessary, because without it the returned `ApplicationInfo` is not guaranteed to carry the bundle. Even with the flag, `metaData` is null when the package declares no meta-data at all, so the access is null-safe. The call can throw `NameNotFoundException` in general, but here the app asks about its own installed package, so I do not add a handler for it. The overload that takes integer flags is deprecated on recent API levels, but it still works there and also on older ones, which saves a version branch.

Two examples show the difference. Under the present lines, `"stable"` becomes `"STABLE"`, `valueOf` returns `ReleaseStage.STABLE`, and there is no way to supply anything else. Under the new lines, a manifest without `react_native_release_level` gives a null name, and the function returns `ReleaseStage.STABLE` at once, so the assigned value is the same as now. With the entry set to `canary`, the name becomes `"CANARY"` and `valueOf` returns that constant, provided the React Native version in use defines it, which it probably does but which is worth checking.

An unknown name needs a decision. With `canery` in the manifest, `valueOf("CANERY")` throws `IllegalArgumentException`. Crashing at startup over an optional setting would be harsh, and the present catch already points to `STABLE` as the fallback, so I keep that. Once the value is written by hand, though, a silent fallback becomes misleading: the tester would believe the app runs at canary. So the catch also writes a warning with the key, the rejected name and the accepted names. Taking the accepted names from `ReleaseStage.values()` keeps the message right if the library's set of levels changes.

Letter case is handled by the `uppercase()` call that is already there. In Kotlin, the version without arguments uses the invariant locale, so a device set to Turkish does not turn the `i` in `experimental` into a dotted capital. I do not trim whitespace; a value with stray spaces ends up in the warning, quoted, where the spaces can be seen. A value that the manifest stores as a number or boolean is not a string, so `getString` returns null and the level is stable, just as for a missing entry. That case does not reach the new warning, which seems acceptable for a setting whose values are words.

The key has to be discoverable, since nobody can use the option without knowing its name. I document it on the class, with the form of the manifest entry, and keep the string in one constant used by both the lookup and the warning. The header comment says that `onCreate` sets the release level; it should now also say where the level comes from and what applies when none is given.

A test should pin down four cases by supplying different meta-data and reading `DefaultNewArchitectureEntryPoint.releaseLevel` afterwards: no meta-data at all, meta-data without this key, a valid name in lower or mixed case, and an unknown name. The first two and the last must give `STABLE`, and only the last should produce the warning. The order is worth asserting too, because a level assigned after `loadReactNative` would probably come too late to have its full effect.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app process for the React Native host. attachBaseContext starts FS before the base
  * context is attached. onCreate runs DdSdkNativeInitialization and the optional startup work,
- * registers lifecycle callbacks and sets the release level, all before React Native is loaded.
+ * registers lifecycle callbacks and sets the release level, all before React Native is loaded. The
+ * level is read from the application's manifest meta-data and is stable when none is given there.
  * reactHost is built lazily from the autolinked package list plus three app packages.
  */
 package com.bellelor.pizzahut
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import appnative.AppPackage
 import appnative.ErrorLogger
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -27,6 +30,15 @@
 import startupcheck.StartupCheck
 import startupinit.StartupInitializer
 
+/**
+ * The React Native release level can be chosen per build with an entry inside the manifest's
+ * application element:
+ *
+ *     <meta-data android:name="react_native_release_level" android:value="canary" />
+ *
+ * The value is the name of a [ReleaseStage] constant in any letter case. Without the entry the app
+ * runs at the stable level.
+ */
 class MainApplication : Application(), ReactApplication {
 
   /**
@@ -58,20 +70,33 @@
     }
     registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
 
-    // Falls back to STABLE when the configured level is not a known value
-    val releaseLevel =
-        try {
-          // "stable".uppercase() gives "STABLE", which valueOf matches exactly against the enum
-          // constant names.
-          ReleaseStage.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseStage.STABLE
-        }
-
-    DefaultNewArchitectureEntryPoint.releaseLevel = releaseLevel
+    DefaultNewArchitectureEntryPoint.releaseLevel = configuredReleaseLevel()
     // React Native is loaded only after the release level above has been assigned.
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     AppUtil.onApplicationCreate(this)
+  }
+
+  /**
+   * Resolves the release level named in the manifest. Falls back to STABLE when no level is named,
+   * and also when the name is not a known value, which is reported so that a typo is noticed.
+   */
+  private fun configuredReleaseLevel(): ReleaseStage {
+    val name = readReleaseLevelName() ?: return ReleaseStage.STABLE
+    return try {
+      // valueOf matches exactly against the enum constant names, which are upper case.
+      ReleaseStage.valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+      val known = ReleaseStage.values().joinToString()
+      Log.w(TAG, "Unknown $RELEASE_LEVEL_META_DATA \"$name\", expected one of $known; using STABLE")
+      ReleaseStage.STABLE
+    }
+  }
+
+  /** Returns the level name from the manifest, or null when there is no such string entry. */
+  private fun readReleaseLevelName(): String? {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData itself is null when the manifest declares no meta-data at all.
+    return appInfo.metaData?.getString(RELEASE_LEVEL_META_DATA)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -86,4 +111,11 @@
         FS.init(this, base)
         super.attachBaseContext(base)
     }
+
+  private companion object {
+    const val TAG = "MainApplication"
+
+    // Name of the manifest meta-data entry that selects the React Native release level.
+    const val RELEASE_LEVEL_META_DATA = "react_native_release_level"
+  }
 }
